The grouped history is all or nothing. If a single entry lacks its purpose, date or one of its amounts, no groups appear at all. If a debit amount or a header total is empty or written like "1 250,00", the number parsing throws and the screen gets no list. A date in an unexpected form leaves the row showing whatever text the layout carries.

One odd field should cost only that field. The remaining entries should still appear under the right heading, with amounts and unreadable dates shown as received. Well-formed histories must look exactly as they do now.

The constructor reads Debet, Credit, Purpose and Date from each entry with getString, which throws a JSONException when the key is absent. The comment on groupTitles spells out the result: if any entry throws, the list of titles stays empty and no groups appear. So an entry without a Purpose hides every sound entry beside it, and the user sees an empty history instead of one row with a gap.

The second failure is harsher. The debit goes through Double.parseDouble after ordinary spaces are stripped, and the comment there admits that a NumberFormatException leaves the constructor. The history screen builds this adapter directly inside its setAdapter call, so the exception probably ends the screen. The group headers parse creditValue and debitValue the same way, so an awkward total fails later, while a header is being drawn.

What strikes me is that the parsed number is never used as a number. In the split and in both headers it is only compared with zero, and the text put on screen is the original string. Full understanding of the number format is therefore more than this code needs. It needs one answer: is this amount zero or not? That can be given sensibly even for text that parseDouble rejects.

So I put that question in one private helper, isZero, and use it in all three spots. It first does exactly what the present code does: strip spaces, parse, compare with 0. Only when that throws does it look at the characters, and it calls the amount zero when there is no digit from 1 to 9 in it. I considered using the digit scan alone, which is shorter, but a zero written as "0E-10" parses to 0 today and contains a 1. Trying the parse first means every amount that is readable now keeps its present answer.

Another way would be to normalise separators, turning a comma into a dot before parsing. That helps "1 250,00" but turns "1,250.00" into something with two dots, and it does nothing for a non-breaking space used for grouping. Guessing at locales is a poor trade when only zero or non-zero matters. Catching the exception and dropping the entry is worse still, since a bank history that silently omits an operation is misleading.

Take a Debet of "1 250,00". Under the present lines the space is stripped, "1250,00" reaches parseDouble, and a NumberFormatException leaves the constructor. Under the new lines the parse still fails, the scan finds the 1, isZero returns false, and the entry goes to the outgoing group as "-1 250,00". A Debet of "" with a Credit of "500" also throws now; afterwards the scan finds nothing, the entry counts as incoming and shows "+500". In the header, a credit total of "0,00" is shown unchanged in the neutral colour instead of throwing.

For missing keys I switch the four reads to optString, which gives an empty string when the key is absent and the same text as before when it is present. Both branches then always add to all their lists, so amounts, purposes, dates and entries stay aligned by position. If both amounts are absent, the entry lands in the incoming group with a bare "+". That is not pretty, but the row and its purpose remain there to be seen. I leave getJSONObject as it is: an array element that is not an object is not an operation with a gap, and the rule that no groups appear still holds for it. The groupTitles comment has to say so.

Tolerating a missing Date has a consequence in getChildView. An empty string fails in sdd.parse, and today a ParseException leaves the date view with the layout's own text, which could pass for a real date. I set the view to the received text in that catch. A missing date then leaves the field blank, and "2023-07-14", which does not fit the month-first pattern, appears as "2023-07-14". A proper "07/14/2023 02:30:00 PM" still becomes "14.07.2023 14:30", because the successful path is untouched.

One limit is worth stating. Text with no digits at all, such as "null", counts as zero, so an entry carrying that as its debit is treated as incoming. That seems the right reading, since nothing in it says money went out. The totals passed as creditValue and debitValue are still expected to be strings; I add no handling for an absent total.

Tests should pin a mixed array: one sound incoming entry, one sound outgoing entry, one without Purpose, and one with a Debet of "1 250,00". getGroupCount should be 2, with two incoming children and two outgoing if the entry without Purpose has a zero debit. Debits of "0", "0.00", "0,00" and "" should all count as incoming, and "0.01" as outgoing. Beyond that, a header check for the "0,00" and "1 250,00" totals and a row check for an unparseable date cover the drawing side.

@@ -32,8 +32,9 @@
 
 public class GroupedHistoryAdapter extends BaseExpandableListAdapter {
     /**
-     * Filled only after every entry is split. If any entry throws a JSONException, it stays empty
-     * and no groups appear.
+     * Filled only after every entry is split. A field missing from an entry does not stop the
+     * split, but an element that is not a JSON object does; then this stays empty and no groups
+     * appear.
      */
     ArrayList<String> groupTitles;
     /**
@@ -77,25 +78,24 @@
 
             for (int i = 0; items.length() > i; i += 1) {
                 JSONObject i_item = items.getJSONObject(i);
-                String debet = i_item.getString("Debet"),
-                        itemCredit = i_item.getString("Credit");
-                // Spaces are stripped before parsing, so "1 250.00" reads as 1250.0. A
-                // NumberFormatException is not a JSONException and leaves the constructor.
-                double value = Double.parseDouble(i_item.getString("Debet").replace(" ", ""));
-
-                // A zero debit marks an incoming entry, shown as "+" and its Credit text. Any
-                // other value is outgoing and shows "-" with the Debet text as received, spaces
-                // included.
-                if (value == 0) {
+                // A missing field reads as "", so an incomplete entry still gets its row and the
+                // lists of a group stay aligned.
+                String debet = i_item.optString("Debet"),
+                        itemCredit = i_item.optString("Credit");
+
+                // A zero or missing debit marks an incoming entry, shown as "+" and its Credit
+                // text. Any other value is outgoing and shows "-" with the Debet text as
+                // received, spaces included.
+                if (isZero(debet)) {
                     objects.add(i_item);
                     amounts.add("+" + itemCredit);
-                    purposes.add(i_item.getString("Purpose"));
-                    dates.add(i_item.getString("Date"));
+                    purposes.add(i_item.optString("Purpose"));
+                    dates.add(i_item.optString("Date"));
                 } else {
                     objects2.add(i_item);
                     amounts2.add("-" + debet);
-                    purposes2.add(i_item.getString("Purpose"));
-                    dates2.add(i_item.getString("Date"));
+                    purposes2.add(i_item.optString("Purpose"));
+                    dates2.add(i_item.optString("Date"));
                 }
             }
 
@@ -154,14 +154,15 @@
         /* Date */
         try {
             // Server dates are month-first and 12-hour; the output is day-first and 24-hour, so
-            // "02:30:00 PM" becomes "14:30". On a ParseException the date view keeps the layout's
-            // text.
+            // "02:30:00 PM" becomes "14:30". A date in any other form is shown as received, and a
+            // missing one leaves the view blank.
             SimpleDateFormat sdd =  new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
             Date date = sdd.parse(childDates.get(childPosition));
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
             textDate.setText(simpleDateFormat.format(date));
         } catch (ParseException e) {
+            textDate.setText(childDates.get(childPosition));
             e.printStackTrace();
         }
 
@@ -199,9 +200,7 @@
         // A zero total is shown as given in a neutral colour. A non-zero one gets the group's sign
         // and colour, e.g. credit "500" shows "+500" in green.
         if (groupPosition == 0) {
-            double value = Double.parseDouble(creditValue.replace(" ", ""));
-
-            if (value == 0) {
+            if (isZero(creditValue)) {
                 textSum.setTextColor(Color.parseColor("#34495e"));
                 textSum.setText(creditValue);
             } else {
@@ -209,9 +208,7 @@
                 textSum.setText("+" + creditValue);
             }
         } else if (groupPosition == 1) {
-            double value = Double.parseDouble(debitValue.replace(" ", ""));
-
-            if (value == 0) {
+            if (isZero(debitValue)) {
                 textSum.setTextColor(Color.parseColor("#34495e"));
                 textSum.setText(debitValue);
             } else {
@@ -236,4 +233,25 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Tells whether an amount, as received, is zero. Spaces are stripped before parsing, so
+     * "1 250.00" reads as 1250.0. Text that still does not parse, such as "1 250,00" or "", is
+     * zero when it holds no digit from 1 to 9.
+     */
+    private static boolean isZero(String amount) {
+        try {
+            return Double.parseDouble(amount.replace(" ", "")) == 0;
+        } catch (NumberFormatException e) {
+            for (int i = 0; amount.length() > i; i += 1) {
+                char symbol = amount.charAt(i);
+
+                if (symbol >= '1' && symbol <= '9') {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
 }
